The clock drift report says only which way the clock moved, never how far, and it can call a backward step forward movement. Its output should give the offset in milliseconds and always match the real direction, so a printed line is usable when diagnosing time problems.

reportClockDrift reads a baseline and then compares it with the system clock, but each condition calls System.currentTimeMillis() afresh. The printed text is fixed, so a shift of one millisecond and a shift of an hour look identical. The amount is what a drift report should supply, and at present it is never computed.

The separate readings also undermine the direction. Take a baseline of 500, a second read of 500 and a third of 499: the first test fails because 500 is not below 500, the second fails because 499 is not equal to 500, and the else branch prints "Ok, time still moving forward" although the clock has gone back. If I only added a number by reading the clock once more inside each println, the figure could contradict the branch that printed it. So I take one later reading, subtract the baseline, and use that single offset for both the tests and the text.

With the offset in hand, a baseline of 500 and a later read of 503 gives "Ok, time still moving forward (3 ms)", where today the amount is missing. A later read of 498 gives "Time travelling, woo hoo! (-2 ms)"; I keep the minus sign so that the number alone shows the direction. An equal reading still prints "Time stood still!" exactly as before, since zero adds nothing to that sentence. The existing wording stays at the front of each line, so anything matching on the start of the text keeps working, while an exact match on the forward or backward message has to allow for the suffix.

The function's comment explains the repeated readings and has to describe the single one instead, and the file's opening summary should mention the offset. I limit this to the drift report and leave reportClockJump alone. The clock is read directly, so a test cannot force a backward step; it can capture standard output and check that the line is either the standstill message or one of the other two with a signed millisecond figure that agrees with its wording.

@@ -1,7 +1,8 @@
 /*
  * Displays its layout when created and carries helpers that share no fields. The helpers throw
  * wrapped failures, return the current Date, run empty loops, print the result of comparing
- * timestamps, and print a fixed greeting from static methods.
+ * timestamps (the drift report also gives the offset in milliseconds), and print a fixed
+ * greeting from static methods.
  */
 package com.nordero.ui.ozeauxc75
 
@@ -70,18 +71,20 @@
     }
 
     /**
-     * The baseline is read once, but each condition takes its own reading. A baseline of 500 with
-     * later reads of 500 and 500 prints the "stood still" message. A second read of 501 fails the
-     * first test, and if the third read is also 501 the else branch runs.
+     * The baseline and the later time are each read once, so both tests and the printed offset
+     * rest on the same reading. A baseline of 500 with a later read of 500 prints the "stood
+     * still" message. A later read of 503 prints "Ok, time still moving forward (3 ms)", and one
+     * of 498 prints "Time travelling, woo hoo! (-2 ms)".
      */
     fun reportClockDrift() {
         val currentSystemDate: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentSystemDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentSystemDate) {
+        val offsetMillis: Long = System.currentTimeMillis() - currentSystemDate
+        if (offsetMillis < 0L) {
+            println("Time travelling, woo hoo! ($offsetMillis ms)")
+        } else if (offsetMillis == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($offsetMillis ms)")
         }
     }
     fun reportClockJump() {
